A contact node takes its identity, and so its hash, from the peer UID, friend UID or group id, all of which can be set at any time. If one of them changes after the node has been hashed, a HashSet or HashMap can silently lose it. A node hashed with no id at all is merged with every other such node, equally silently. Both mistakes should leave a clear warning in the log, under the class's own name, saying what happened and where the identity came from, without printing the ids. Return values, equality and setter results must stay as they are.

The node's hash is computed from whatever getPeerUid resolves to at the moment of the call. The setter comments spell out the order: the peer UID is the first source, the friend UID the second, and the group id counts only when the other two are empty. All three are plain assignments, so the value behind the hash can move at any point in the node's life.

The comment on setPeerUid already admits the consequence: a node sitting in a HashSet or used as a HashMap key stays stored under its old hash. That is a warning to whoever reads the source, and nobody else. At run time the setter returns normally, and the fault shows up later and elsewhere, probably as a selection that cannot be cleared or an entry that appears twice. Nothing ties that symptom back to the setter that caused it.

The second silent case is a node with no id. The comment in hashCode says that getPeerUid returns an empty string rather than null and that empty nodes hash as that string. Since equality uses the same resolved id, two unrelated nodes without ids collapse into one entry. Nodes are built with just a title and filled in through setters, so a forgotten id is an easy slip, and the contact selection screen passes getPeerUid on as a dialog id.

A concrete case: a node has friend UID "u1" and no peer UID, and goes into a HashSet. Its hash is that of "u1", which is 3676. Then setPeerUid("p9") runs, and from then on hashCode gives 3529. Today contains will normally answer false for a node that is still in the set, and the log is empty. With the new lines the numbers are exactly the same, but setPeerUid writes a warning that the identity moved from friendUserUID to peerUid, with a stack trace pointing at the caller.

To notice this, the node has to remember which id its hash was last based on. I keep that in one private field, written by hashCode and compared by each of the three id setters after the assignment. Comparing the resolved id, rather than the raw field, matters: setGroupId("g1") on a node that already has a peer UID changes nothing about its identity and must stay quiet. The same goes for setPeerUid("u1") on the node above, where the source changes but the id does not.

I considered throwing from the setters instead. That would be wrong here, because a past hash does not prove that the node is still in a collection. A contains call with the node as a probe hashes it, and so does the default toString of Object. Code that does this and then sets an id works today and has to go on working, so the message says the collection may no longer find the node, and the assignment always goes through.

Throwing from hashCode for a node without an id is no better, since it would turn a merged row into a crash in the middle of a collection operation. Making such nodes unequal to each other would remove the merging, but it would change equality for every caller, and some code may rely on it. Reporting is the step that can be taken in this class without altering any result.

The messages should not fill the log. A node that is hashed repeatedly with no id warns only the first time, because the remembered value is then already the empty string. After an identity change has been reported, the remembered value is cleared, so a run of setters on the same node gives one warning rather than three. If the node is hashed again it is tracked afresh, which is right, because it may have been put into a new collection.

The wording leaves out the id values. These are user and group identifiers, and they do not belong in a device log. What helps a developer is which setter ran, which field supplied the identity before and after, the dialog type, and the place of the call, so that is what the message holds. The field names come from a small helper that has to follow the same order of precedence as getPeerUid; I note that beside it, since the two must move together.

The log tag needs attention as well. The constant currently reads "ContactEntity", which is not the name of this class, and anyone filtering for these warnings would look for SecondNode. It is private, so correcting it affects no other class. The remembered id is marked transient, because nodes may well be passed through a JSON or Java serializer, and bookkeeping for a warning has no place in that output.

In hashCode I read the resolved id once and use Objects.hashCode on it. That keeps the present rule that a null gives 0, which can only matter if a subclass overrides getPeerUid. There is no locking around the remembered value: if two threads race on it, the worst outcome is a missed or repeated warning, never a wrong hash. The check itself copies the field into a local first, so it cannot turn null between the test and the comparison.

Tests should pin the quiet cases as firmly as the loud ones. Setting all three ids before any hashing gives no warning, nor does setting an id that leaves the resolved one unchanged. Hashing a node with friend UID "u1" and then setting peer UID "p9" gives exactly one, which contains neither value. Hashing an empty node twice gives one warning and a hash of 0 both times. In every case the getters should return what was set, and the hash should equal that of getPeerUid. These need a test environment that supplies Android's Log and TextUtils.

@@ -9,6 +9,7 @@
 package com.ab.imsdk.contact.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -22,8 +23,16 @@
 
 @Keep
 public class SecondNode extends BaseNode {
-    private static final String TAG = "ContactEntity";
+    private static final String TAG = "SecondNode";
     public static final String USER_FILE_HELPER = "100002";
+
+    /**
+     * The id that hashCode last used, or null when the node has not been hashed since it was
+     * created or since its last reported identity change. It only serves the warnings, and
+     * transient keeps it out of serialized nodes.
+     */
+    private transient String hashedPeerUid;
+
     private String title;
 
     private Long id;
@@ -278,7 +287,47 @@
     public int hashCode() {
         // Uses the same resolved id as equals, so equal nodes always hash alike. Because
         // getPeerUid returns "" rather than null, empty nodes hash as "".
-        return getPeerUid() != null ? getPeerUid().hashCode() : 0;
+        String uid = getPeerUid();
+        if ("".equals(uid) && !"".equals(hashedPeerUid)) {
+            Log.w(TAG, "hashing a node without peerUid, friendUserUID or groupId (dialogType="
+                    + dialogType + "); it counts as equal to every other node without an id",
+                    new Throwable("hashed here"));
+        }
+        hashedPeerUid = uid;
+        return Objects.hashCode(uid);
+    }
+
+    /**
+     * Names the field that getPeerUid currently takes its value from. The order here must stay
+     * the same as in getPeerUid.
+     */
+    private String getPeerUidSource() {
+        if (!TextUtils.isEmpty(peerUid)) {
+            return "peerUid";
+        }
+        if (!TextUtils.isEmpty(friendUserUID)) {
+            return "friendUserUID";
+        }
+        return TextUtils.isEmpty(groupId) ? "none" : "groupId";
+    }
+
+    /**
+     * Called by the id setters after the assignment. Logs a warning when the resolved id is no
+     * longer the one the node was hashed with. A past hash does not prove that the node is still
+     * in a collection, so this never throws. The ids themselves are kept out of the message.
+     */
+    private void warnIfIdentityChanged(String setter, String oldSource) {
+        String hashedUid = hashedPeerUid;
+        if (hashedUid == null || hashedUid.equals(getPeerUid())) {
+            return;
+        }
+        // Forget the old id, so that further setters do not repeat the warning until the node is
+        // hashed again.
+        hashedPeerUid = null;
+        Log.w(TAG, setter + " changed the identity of a node that was already hashed ("
+                + oldSource + " -> " + getPeerUidSource() + ", dialogType=" + dialogType
+                + "); a HashSet or HashMap holding it may no longer find it",
+                new Throwable("identity changed here"));
     }
 
     public boolean isDnd() {
@@ -334,10 +383,12 @@
 
     /**
      * The friend UID is the second source for getPeerUid, so changing it can change equality and
-     * hash.
+     * hash. Such a change is logged as a warning once the node has been hashed.
      */
     public void setFriendUserUID(String friendUserUID) {
+        String oldSource = getPeerUidSource();
         this.friendUserUID = friendUserUID;
+        warnIfIdentityChanged("setFriendUserUID", oldSource);
     }
 
     public void setGroupAvatar(String groupAvatar) {
@@ -346,10 +397,12 @@
 
     /**
      * The group id is the last source for getPeerUid and counts only when the peer UID and friend
-     * UID are both empty.
+     * UID are both empty. Only then can a change here be logged as a change of identity.
      */
     public void setGroupId(String groupId) {
+        String oldSource = getPeerUidSource();
         this.groupId = groupId;
+        warnIfIdentityChanged("setGroupId", oldSource);
     }
 
     public void setGroupName(String groupName) {
@@ -394,10 +447,13 @@
 
     /**
      * The peer UID is the first source for getPeerUid. Changing it while the node sits in a
-     * HashSet or is a HashMap key leaves it stored under its old hash.
+     * HashSet or is a HashMap key leaves it stored under its old hash, so a change of identity
+     * after hashing is logged as a warning.
      */
     public void setPeerUid(String peerUid) {
+        String oldSource = getPeerUidSource();
         this.peerUid = peerUid;
+        warnIfIdentityChanged("setPeerUid", oldSource);
     }
 
     public void setPinnedTime(long pinnedTime) {
